A channel transfer object repeats parts of other channels: the id, code and name of its parent, and a reduced entry for each child. Today every one of those values has to be set by hand, so a parent's name can end up beside another parent's id, or a child can be listed under a channel it does not point back to. Callers should be able to attach a parent, or add a child, in one step that keeps the copies consistent. Adding a known child again should refresh its entry. Existing setters, fields and level values must keep working unchanged.

This class is a flat description of one sales channel, but it also repeats pieces of its neighbours. The parent appears as an id, a code and a name, and each child appears as a small entry with the same three values. The comment above the parent fields says outright that nothing keeps them in step. That is the gap I want to close, because three values that describe one thing should be writable as one thing.

The cause is that Lombok's generated setters are the only way in. They are fluent, which makes chaining pleasant, but each touches exactly one field. Someone who moves a channel to another parent and forgets one call leaves an object naming two different parents at once. The child side is similar: an entry has to be created, filled with three setters and put in a list, and then the child object needs three more calls to point back.

Take a parent with id 10, code "C10" and name "North", and a child with id 11, code "C11" and name "City" whose upper id, code and name are 9, "C09" and "South". Today, calling only setUpperChannelId(10L) on the child leaves it with id 10 beside "C09" and "South". With linkUpperChannel(parent) the child holds 10, "C10" and "North", since all three come from the same object in the same call.

I considered replacing the three parent fields with a nested object like the child entry. It would be tidier, but it would change the serialized shape and remove accessors that other code probably uses. OperationChannelRpcService returns this type both for a single channel and for a list of ids, so its shape is part of a remote contract. Methods that write the existing fields give the same consistency without moving anything on the wire.

Overriding the generated setters so that one adjusts the others is not workable either. A setter for the id receives only a Long and has no way to know the matching code or name. It would also surprise whatever fills the object field by field during deserialization. So the individual setters stay as they are, and the comment on the parent fields has to say that they still write one field each, while the new method writes all three.

Naming needs a little care. A public method that starts with get or is on a bean like this can be picked up as a property by common JSON mappers, and one that starts with set can be taken for an input property. I therefore use linkUpperChannel, addChildChannel and a static from on the child entry. None of them follows the accessor pattern, so the set of properties should remain what the fields define. Both instance methods return the object, matching the chained setters.

A top-level channel needs an answer too. Passing null to linkUpperChannel clears the id, code and name together, which is the natural meaning of having no parent and avoids leaving a stale name behind. For the child above, linking to null turns 10, "C10" and "North" into three nulls. The list held by a former parent is not changed, because this object keeps no reference to that parent; the method comment should state that plainly.

The level is tempting to derive from the parent, but I leave it alone. Nothing in this class fixes where numbering starts or whether the level must be exactly one more than the parent's, and a boxed Integer may well be null on either side. Guessing would put a wrong number into data that other systems read. A short comment on the field records that linking does not affect it, so nobody assumes otherwise.

Adding a child should write both directions. The method makes the reduced entry, puts it in this channel's list, and links the child back to this channel. Starting from no list at all, adding the child with id 11 gives a list of one entry holding 11, "C11" and "City", and the child then reports 10, "C10" and "North" as its parent. The entry is made first, so a null child fails with a NullPointerException before either object has been altered.

Adding the same child twice is a realistic case, for instance after a rename. If "City" becomes "Harbour" and the child is added again, a plain append would leave two entries with id 11 and conflicting names. Matching on id and replacing in place gives one entry named "Harbour" at its old position. A child without an id cannot be matched to anything, so it is always appended; treating two null ids as the same channel would silently drop one of them.

The list itself also deserves thought. A caller may have passed an immutable list to setChildChannels, or may still hold the list and use it elsewhere. Calling add on it directly could throw, or change something the caller did not expect. I build a fresh ArrayList from the current entries and store that. It copies on every call, which is acceptable for the modest number of children a sales channel probably has, and it needs just one extra import.

Tests should pin down that linking copies all three values, that null clears all three, and that the level keeps its value in both cases. For children they should cover a null starting list, an immutable one, a repeated id that keeps its position, and two children without ids that both remain. One check that a serialized object exposes no additional property would guard the naming choice. The serial version values stay fixed, since no field is introduced and instances already written remain compatible.

@@ -3,6 +3,8 @@
  * status, its parent as id, code and name, its managers, its SAP mapping, its credit control
  * dimension, and a list of child channels cut down to id, code and name. Lombok's @Data and
  * chained @Accessors supply the accessors, so each setter returns the object for fluent building.
+ * linkUpperChannel and addChildChannel fill the values copied from a parent or child channel in
+ * one step.
  */
 package com.dortera.yst.dms.osf.rpc.param;
 
@@ -11,6 +13,7 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Data
@@ -37,8 +40,9 @@
     private String statusName;
 
     /**
-     * The parent is held as id, code and name in three separate fields, and nothing here keeps
-     * them in step.
+     * The parent is held as id, code and name in three separate fields. linkUpperChannel writes
+     * all three from one channel; the single setters write one field each and do not keep the
+     * others in step.
      */
     @ApiModelProperty(value = "上级渠道Id")
     private Long upperChannelId;
@@ -49,6 +53,9 @@
     @ApiModelProperty(value = "上级渠道名称")
     private String upperChannelName;
 
+    /**
+     * Set on its own. Linking a parent or adding a child does not change it.
+     */
     @ApiModelProperty(value = "渠道层级")
     private Integer level;
 
@@ -113,9 +120,54 @@
 
     /**
      * Each child carries only id, code and name, with no further level of children.
+     * addChildChannel adds an entry and points the child back to this channel.
      */
     @ApiModelProperty(value = "子渠道")
     private List<ChildChannel> childChannels;
+
+    /**
+     * Records the given channel as the parent by copying its id, code and name together. Null
+     * clears all three. The child lists of the new and of any former parent are not changed.
+     *
+     * @param upper the parent channel, or null for none
+     * @return this object
+     */
+    public OperationChannelRpcDTO linkUpperChannel(OperationChannelRpcDTO upper) {
+        if (upper == null) {
+            return setUpperChannelId(null).setUpperChannelCode(null).setUpperChannelName(null);
+        }
+        return setUpperChannelId(upper.getId())
+                .setUpperChannelCode(upper.getChannelCode())
+                .setUpperChannelName(upper.getChannelName());
+    }
+
+    /**
+     * Adds the given channel as a child and records this channel as its parent. An entry with the
+     * same id is replaced in place; a child without an id is always appended. The current list is
+     * copied, so a list passed to the setter earlier is not modified.
+     *
+     * @param child the child channel, not null
+     * @return this object
+     */
+    public OperationChannelRpcDTO addChildChannel(OperationChannelRpcDTO child) {
+        ChildChannel entry = ChildChannel.from(child);
+        List<ChildChannel> children = new ArrayList<>();
+        if (childChannels != null) {
+            children.addAll(childChannels);
+        }
+        boolean replaced = false;
+        for (int i = 0; i < children.size() && !replaced; i++) {
+            if (entry.getId() != null && entry.getId().equals(children.get(i).getId())) {
+                children.set(i, entry);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            children.add(entry);
+        }
+        child.linkUpperChannel(this);
+        return setChildChannels(children);
+    }
 
     @Data
     @Accessors(chain = true)
@@ -131,6 +183,19 @@
         private String channelCode;
 
         private String channelName;
+
+        /**
+         * Cuts a full channel down to the id, code and name kept here.
+         *
+         * @param channel the channel to cut down, not null
+         * @return a new entry for a list of children
+         */
+        public static ChildChannel from(OperationChannelRpcDTO channel) {
+            return new ChildChannel()
+                    .setId(channel.getId())
+                    .setChannelCode(channel.getChannelCode())
+                    .setChannelName(channel.getChannelName());
+        }
     }
 
 }
